An animated obstacle piece only ever moves forward at the rate its owner feeds it, and the owner has no way to see where playback stands. It cannot read the elapsed time, ask which frame is showing, or tell whether a one-shot animation has played through. It also cannot pause a piece, slow it down or speed it up, or line up a follow-on animation to start exactly when the current one ends. Obstacles that switch between many animations need this control. Callers that only set animations and feed time must keep behaving exactly as they do today.

Today the piece keeps a single clock, `_timePassed`. It is set to zero in the constructor and in `setAnimation`, and the only other thing that touches it is `incrementTime`, which adds whatever it is given. The draw path reads that clock through `_animation.getKeyFrame(_timePassed)`. That is the whole playback model. Nothing reads the clock back out, nothing can hold it still, and nothing knows about any animation other than the one currently set.

The owning obstacle is the only thing that drives this clock. As far as I know of the program, the lava obstacle calls `incrementTime(deltaTime)` and picks among a long list of animations with `setAnimation`. If it wanted to stop the lava for a moment, run it at half speed, or change to another animation at the end of a transition, it would have to shadow the piece's clock and keep its own copy of the elapsed time. That copy would drift from the real one as soon as `setAnimation` resets it. The piece already owns the `Animation`, and the `Animation` already knows its duration, its frame index for a given time and whether it has run out. Those answers belong on the piece.

I want four capabilities, and they all share the one clock. The first is pausing and resuming. The second is a playback speed multiplier. The third is reading, and occasionally setting, the elapsed time, along with the current frame index and whether the animation has played through. The fourth is queueing one follow-on animation that starts on its own when the current one completes.

Pause and speed belong inside `incrementTime`, not in a separate path. The caller keeps passing raw delta time. While paused, the method returns early. Otherwise it adds `pTime * _speed`. I considered advancing time in `act` instead, since the piece is an `Actor`, but the lava obstacle already feeds time explicitly. Doing both would double-advance any piece that sits on a stage. So the field comment on `_timePassed` keeps saying that `act` does not advance it, and now also names the speed scaling, the pause and `setTimePassed`.

With default values nothing changes for existing callers. The constructor sets `_speed` to 1, `_paused` to false and `_nextAnimation` to null. `incrementTime(0.016f)` then adds exactly 0.016, as it does now, and `setAnimation` still resets the clock to zero and resizes from frame 0. The only extra work in `setAnimation` is clearing any queued animation, and no caller queues one today.

Some examples with a four-frame animation at 0.1 seconds per frame. Today, `incrementTime(0.05f)` twice leaves `_timePassed` at 0.1 and shows frame index 1. With `setSpeed(2)`, a single `incrementTime(0.05f)` reaches the same 0.1. After `pause()`, `incrementTime(0.05f)` leaves the clock where it was, whereas today it would move on to the next 0.05.

The queue is the largest piece and has the most edge cases. The switch happens in `incrementTime`, right after time is added. I test `_nextAnimation != null` first, so a piece with nothing queued never calls into the animation for this. That also keeps a disposed piece, whose `_animation` is null, from being touched by the check as long as nothing is queued. For the end test I use libGDX's `isAnimationFinished(stateTime)`. That method only compares the frame number against the frame count and ignores the play mode. So "finished" means one full pass, even for a looping animation. I document that on the queueing method, because it is exactly what a transition wants: run the current animation once more to its end, then hand over.

When the switch happens, I don't want to throw away the time that ran past the end. Otherwise every transition would stall for a fraction of a frame. The leftover is `_timePassed - _animation.getAnimationDuration()`. I then call `setAnimation(_nextAnimation)` so that size and queue clearing go through the one existing path, and set `_timePassed` to the leftover afterwards. In the same example, with 0.38 already elapsed, `incrementTime(0.05f)` gives 0.43. The frame number is then 4, which is more than the last index 3, so the queued animation starts at 0.03. Floating-point rounding could leave that difference a hair below zero. A negative state time would push a NORMAL-mode animation to a negative frame index, so I clamp the leftover at zero with `Math.max`. Only one switch happens per call. If the leftover exceeds the queued animation's own length, the queued animation simply continues from there on its own play mode.

`setAnimation` clears the queue. A direct choice by the owner overrides whatever was lined up, and the automatic switch also clears it as a side effect, so a queued animation cannot fire twice. Queueing null is just a way to cancel. Pause and speed persist across animation changes. They describe how the piece plays, not what it plays, and resetting them on every `setAnimation` would undo a pause the moment the lava obstacle changes state.

Speed and explicit time need bounds for the same reason as the leftover. A negative speed would drive the clock below zero and make `getKeyFrame` index out of range in NORMAL mode, so `setSpeed` clamps at zero, and a speed of zero acts like a soft pause. `setTimePassed` clamps at zero too. I leave `incrementTime` itself unguarded against a negative `pTime`, because today it accepts one and I do not want to change what existing calls get.

The read-only queries are thin wrappers. `getTimePassed` returns the clock, `getKeyFrameIndex` forwards to the animation's `getKeyFrameIndex(_timePassed)`, `isAnimationFinished` forwards likewise, `isPaused` and `getSpeed` return the fields, and `hasQueuedAnimation` reports whether a follow-on is pending. `getKeyFrameIndex`, `isAnimationFinished` and `hasQueuedAnimation` go at the end of the class next to the offset getters. The pause, speed and time setters sit directly after `incrementTime`, since they govern the same clock. `dispose` also drops the queued reference alongside `_animation`, so a disposed piece holds on to nothing.

Drawing needs no change. It still reads `_animation.getKeyFrame(_timePassed)`, and everything above only changes how `_timePassed` and `_animation` evolve. The class description gets a sentence saying that the piece now controls its own playback, while placement relative to the obstacle still lives elsewhere.

A test should pin down several things. Default construction plus `incrementTime(x)` advances the clock by exactly x. A paused piece ignores `incrementTime`, and `resume` lets it continue from the same time. `setSpeed(2)` doubles the advance, and a negative speed reads back as 0. A queued animation starts after one full pass with the leftover carried over, for example 0.03 in the case above, and the size is taken from the new animation's first frame. `setAnimation` cancels a pending queue and resets the clock but keeps pause and speed. Queued animations must also switch on looping animations after their first pass.

@@ -11,7 +11,8 @@
 /**
  * Class: AnimatedObstaclePiece
  * Description: A class to represent an animated obstacle piece, though not its
- * positioning relative to the main obstacle itself.
+ * positioning relative to the main obstacle itself. It also controls its own playback: pausing,
+ * speed, elapsed time and a queued follow-on animation.
  */
 public class AnimatedObstaclePiece extends Actor implements Disposable
 {
@@ -23,10 +24,18 @@
 	private float _offsetX;				//The X offset of this piece
 	private float _offsetY;				//The Y offset of this piece
 	/**
-	 * Only incrementTime advances this; act does not, so the frame stays put unless time is fed in
-	 * from outside.
+	 * Only incrementTime and setTimePassed advance this; act does not, so the frame stays put unless
+	 * time is fed in from outside. incrementTime scales the time by the playback speed and ignores it
+	 * while the piece is paused.
 	 */
 	private float _timePassed;			//The time passed since the animation of this piece was set
+	private float _speed;				//The playback speed multiplier of this piece
+	private boolean _paused;			//Whether the playback of this piece is paused
+	/**
+	 * Started by incrementTime once the current animation has played through one full pass; cleared
+	 * whenever an animation is set directly.
+	 */
+	private Animation<TextureRegion> _nextAnimation;	//The animation queued to play after the current one
 	
 	/**
 	 * Description: The default constructor. Initializes the object.
@@ -37,6 +46,9 @@
 		_offsetX = 0;
 		_offsetY = 0;
 		_timePassed = 0;
+		_speed = 1;
+		_paused = false;
+		_nextAnimation = null;
 		
 		//Set the animation
 		setAnimation(pAnimation);
@@ -49,6 +61,7 @@
 	{
 		//Dispose all data
 		_animation = null;
+		_nextAnimation = null;
 		
 		//Clear actions and remove the object
 		clear();
@@ -87,17 +100,93 @@
 		_animation = pAnimation;
 		// Restarting from zero so a newly set animation begins at its first frame.
 		_timePassed = 0;
+		// A directly set animation overrides any queued one. Pause and speed are kept.
+		_nextAnimation = null;
 		
 		//Set the size of this animated obstacle piece
 		setSize(_animation.getKeyFrame(0).getRegionWidth(), _animation.getKeyFrame(0).getRegionHeight());
 	}
 	
 	/**
-	 * Description: Increments the time passed by this animated obstacle piece.
+	 * Description: Increments the time passed by this animated obstacle piece. The time is scaled by
+	 * the playback speed and ignored while the piece is paused. If an animation is queued and the
+	 * current one has played through, the queued one starts with the leftover time.
 	 */
 	public void incrementTime(float pTime)
 	{
-		_timePassed += pTime;
+		//Do nothing while paused
+		if(_paused)
+		{
+			return;
+		}
+		
+		//Advance the time by the scaled amount
+		_timePassed += pTime * _speed;
+		
+		//If an animation is queued and the current one has played through
+		if(_nextAnimation != null && _animation.isAnimationFinished(_timePassed))
+		{
+			//Carry the time beyond the end of the current animation into the queued one
+			float leftover = Math.max(0, _timePassed - _animation.getAnimationDuration());
+			setAnimation(_nextAnimation);
+			_timePassed = leftover;
+		}
+	}
+	
+	/**
+	 * Description: Pauses the playback of this piece.
+	 */
+	public void pause()
+	{
+		_paused = true;
+	}
+	
+	/**
+	 * Description: Resumes the playback of this piece from where it was paused.
+	 */
+	public void resume()
+	{
+		_paused = false;
+	}
+	
+	/**
+	 * Description: Returns whether the playback of this piece is paused.
+	 */
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+	
+	/**
+	 * Description: Sets the playback speed multiplier. Negative speeds are clamped to zero.
+	 */
+	public void setSpeed(float pSpeed)
+	{
+		_speed = Math.max(0, pSpeed);
+	}
+	
+	/**
+	 * Description: Returns the playback speed multiplier.
+	 */
+	public float getSpeed()
+	{
+		return _speed;
+	}
+	
+	/**
+	 * Description: Returns the time passed in the current animation.
+	 */
+	public float getTimePassed()
+	{
+		return _timePassed;
+	}
+	
+	/**
+	 * Description: Sets the time passed in the current animation. Negative times are clamped to zero.
+	 */
+	public void setTimePassed(float pTime)
+	{
+		_timePassed = Math.max(0, pTime);
 	}
 	
 	/**
@@ -124,4 +213,38 @@
 	{
 		return _offsetY;
 	}
+	
+	/**
+	 * Description: Returns whether the current animation has played through one full pass. Looping
+	 * animations count as finished after their first pass.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return _animation.isAnimationFinished(_timePassed);
+	}
+	
+	/**
+	 * Description: Returns the index of the frame currently shown.
+	 */
+	public int getKeyFrameIndex()
+	{
+		return _animation.getKeyFrameIndex(_timePassed);
+	}
+	
+	/**
+	 * Description: Queues an animation to start once the current one has played through one full
+	 * pass, even if the current one loops. Passing null cancels the queued animation.
+	 */
+	public void queueAnimation(Animation pAnimation)
+	{
+		_nextAnimation = pAnimation;
+	}
+	
+	/**
+	 * Description: Returns whether an animation is queued to play after the current one.
+	 */
+	public boolean hasQueuedAnimation()
+	{
+		return _nextAnimation != null;
+	}
 }
